setTextSilently promises to change the text without any watcher hearing about it, but the promise breaks when the view holds more registered watchers than its own bookkeeping counts. Adding the same watcher twice is enough: a silent change then still delivers afterTextChanged to it. The second registration also makes the first one impossible to remove, and a watcher added while the view is still being constructed is forgotten in the same way. A silent change should stay silent for every registered watcher, and each registration should be removable. Otherwise programmatic updates are mistaken for user input.

The silent mode rests on two pieces of state that have to agree: the fallSilent flag, and fallSilentCounter compared with changeTextListener.size. While the flag is set, every wrapper's afterTextChanged increments the counter, and when the counter equals the map size, the wrapper clears the flag in the middle of the dispatch. That is only right if the map has exactly one entry for each wrapper registered with the view. If more wrappers are registered than the map has entries, the flag is cleared too early, and the remaining wrappers forward a callback they should have swallowed.

The first way to break that equality is to add the same watcher twice. TextView accepts duplicates and calls the watcher once per registration, but addTextChangedListener here stores the wrapper under the watcher as key, so the second wrapper overwrites the first. Suppose a watcher w is added twice and setTextSilently("abc") is called. The map size is 1 and two wrappers are registered. The first wrapper raises the counter to 1, which equals the size, so fallSilent becomes false. The second wrapper then takes the else branch, and w receives afterTextChanged with "abc", although it never saw beforeTextChanged or onTextChanged for that change.

The second way is initialization order. The null check in addTextChangedListener shows that calls during the superclass constructor are expected, because the field can only be null at that point. The method creates a map then, but the property initializer runs after the superclass constructor and replaces it with an empty one. AppCompatEditText probably adds a watcher of its own during construction in some library versions; I have not confirmed which. In that case a single ordinary watcher already gives a map size of 1 with two registered wrappers, and it is the ordinary one that hears the silent change. MaterialEditText adds a watcher to its SilentEditText and also calls setTextSilently, so this would affect an ordinary use of the view.

I could repair the counter by counting registrations instead of map entries, but the counter is not needed at all. setText calls the watchers synchronously, and setTextSilently already clears the flag once setText returns. The flag therefore only has to stay true for the whole setText call, and no wrapper should touch it. With the counter gone, afterTextChanged has the same shape as the other two callbacks: return if silent, otherwise forward. In the example above, both wrappers now see fallSilent as true and w receives nothing.

Since setTextSilently becomes the only place that resets the flag, I want the reset to be in a finally block. If setText throws, for instance from an input filter, and the caller catches the exception, a flag left at true would mute every later user edit. The exception itself still reaches the caller as before.

Removing the counter does not fix removal, so the map has to keep every wrapper. I map each watcher to a list of wrappers, and removal takes the oldest one, which matches how TextView removes the first equal entry from its listener list. After adding w twice, the present code removes the newer wrapper on the first call and passes null to super on the second, so the older wrapper keeps calling w forever. With the list, the second call removes the remaining wrapper. Removing a watcher that was never added still does nothing.

For the construction case the property must have no initializer that runs after the superclass constructor. A lateinit property does that: whatever addTextChangedListener stored during construction survives. Both methods then have to check isInitialized, because a view without any watcher never creates the map, and removal on such a view must return quietly.

Tests should add one watcher twice, call setTextSilently and expect no callbacks, then call setText and expect each callback twice. After one removal a plain setText should give each callback once, and after a second removal none. A further test should have an input filter throw during setTextSilently, catch the exception, clear the filter, and check that the next setText reaches the watcher.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose setTextSilently changes the text without notifying listeners. Each added
  * watcher is wrapped, and the wrapper forwards callbacks only while the shared fallSilent flag is
- * false. The map from each watcher to its wrapper lets removal find the wrapper that was actually
- * registered with the view.
+ * false. The map from each watcher to its wrappers, one per registration, lets removal find a
+ * wrapper that was actually registered with the view.
  */
 package com.welvibex.torvaTro.widget
 
@@ -20,8 +20,9 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var fallSilent = false
-    private var fallSilentCounter = 0
-    private var changeTextListener: MutableMap<TextWatcher, TextWatcherWrapper>? = LinkedHashMap()
+    // No initializer here: it would run after the superclass constructor and drop the wrappers of
+    // watchers that were added during construction.
+    private lateinit var changeTextListener: MutableMap<TextWatcher, MutableList<TextWatcherWrapper>>
 
     private inner class TextWatcherWrapper(private val textWatcher: TextWatcher) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -35,37 +36,35 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (fallSilent) {
-                // During a silent setText, each wrapper's afterTextChanged runs once, so with
-                // three watchers the counter reaches 3 on the last one and clears the flag.
-                fallSilentCounter++
-                if (fallSilentCounter == changeTextListener!!.size) { //check, if all watchers fall silent, to reset fallSilent
-                    fallSilent = false
-                    fallSilentCounter = 0
-                }
-            } else textWatcher.afterTextChanged(s)
+            if (fallSilent) return
+            textWatcher.afterTextChanged(s)
         }
     }
 
     fun setTextSilently(s: CharSequence) {
         fallSilent = true
-        setText(s)
-        // The flag is cleared again after setText returns, because setText calls the watchers
-        // synchronously. Later user edits reach the watchers even if the counter never matched the
-        // watcher count.
-        fallSilent = false
-        fallSilentCounter = 0
+        // setText calls the watchers synchronously, so the flag has to stay set until it is done.
+        // It is cleared even if setText throws, so that later user edits still reach the watchers.
+        try {
+            setText(s)
+        } finally {
+            fallSilent = false
+        }
     }
 
     override fun addTextChangedListener(textWatcher: TextWatcher) {
         val wrapper = TextWatcherWrapper(textWatcher)
-        if (changeTextListener == null) changeTextListener = LinkedHashMap()
-        changeTextListener!![textWatcher] = wrapper
+        if (!::changeTextListener.isInitialized) changeTextListener = LinkedHashMap()
+        changeTextListener.getOrPut(textWatcher) { ArrayList() }.add(wrapper)
         super.addTextChangedListener(wrapper)
     }
 
     override fun removeTextChangedListener(textWatcher: TextWatcher) {
-        super.removeTextChangedListener(changeTextListener!!.remove(textWatcher))
+        if (!::changeTextListener.isInitialized) return
+        val wrappers = changeTextListener[textWatcher] ?: return
+        // Like TextView, each call removes one registration, the oldest first.
+        super.removeTextChangedListener(wrappers.removeAt(0))
+        if (wrappers.isEmpty()) changeTextListener.remove(textWatcher)
     }
 
 }
